Fix the notice window losing announcements that arrive while it is still sliding open. Today, text passed to startMarquee during the open move is silently ignored, so the window opens with the older message and the newer one never appears unless the caller happens to send it again. The most recent text sent before the window finishes opening should be the one that scrolls first. The slide itself must still run only once, null text must still be ignored, and text sent to a window that is already open must still wait for the next pass.

The weakness sits in the outer condition of startMarquee. It lets a call through only when the text is not null and isOpening is false, so everything sent between the start of the slide and its callback falls out of the method without a trace. The comment above the condition says as much, and the class header describes the same thing as dropped text. The caller gets no return value and no exception, so it has no way of knowing that its message went nowhere.

The isOpening check does have a good purpose: without it, a second call during the slide would run a second CCMoveTo and a second callback, and two chains of passes could end up running on the label. The trouble is that one condition guards two separate things, starting the slide and accepting the text. Only the first needs guarding. Accepting text during the slide is harmless, because nothing reads it until marqueeWindowOpenEnd runs.

Take a caller that sends "A" to a closed window and then "B" before the slide is over. Under the present lines the first call sets isOpening and hands "A" to the callback as its data argument. The second call fails the isOpening test and does nothing. When the slide ends, marqueeWindowOpenEnd calls setNextString with "A" and starts the pass, so "A" scrolls, and "B" is gone until somebody sends it once more.

With the new lines, the first call queues "A" and then starts the slide, and the second queues "B" in its place and skips the slide because isOpening is true. The callback finds "B" already waiting, leaves it alone and starts the pass, so "B" is the first message that scrolls. A lone "A" gives the same result as before: it is queued at once, is still queued when the slide ends, and scrolls first.

So I separate the two concerns. Any text that is not null goes to setNextString straight away, and the slide starts only if the window is neither open nor opening. That makes the else branch redundant, since its whole job was to queue text for an open window, and that now happens before the state is even looked at. An open window therefore behaves as it does now: the text waits for the next pass.

Loosening the outer condition alone would not be enough. The callback calls setNextString unconditionally with the text that opened the window, so it would overwrite "B" with "A" at the very end of the slide and the loss would merely move to another place. The callback has to respect a queue that is already filled, which is why it now uses its own argument only when nextString is null.

I considered a smaller variant that queues only in the opening and open states and still carries the first text purely through the callback argument. Its flaw is that anything left in the queue from before the window was opened would then win over the text that startMarquee was given, because the callback can no longer tell the two apart. Queuing at the top of every accepted call avoids that: the latest call always owns the queue. I also decided against a list of pending messages. nextString holds a single value, and the open window already works on the rule that the latest text replaces the waiting one, so the opening window should follow the same rule.

The callback could now do without its data argument, but I keep the signature and keep passing the text. The method is public and is found through the string "marqueeWindowOpenEnd", so a changed parameter list could fail at run time rather than at compile time. The argument also remains useful as a fallback: if something clears the queue during the slide, the opening text is still shown, which is what the present lines give in that case.

Null handling stays where it is. The null test still wraps the whole body, so a null sent during the slide neither replaces the queued text nor disturbs the move. Calls that arrive after the callback has set isOpen simply queue. If startMarquee is called from a different thread than the one running the actions, the timing would need a look of its own; that probably applies equally to the queue today, and I do not try to settle it here.

Several comments become false or incomplete and need to follow: the class header, the remark on the condition, the remark on the callback argument and the description of isOpening. A test should pin down four cases: one text on a closed window scrolls first; of two texts sent during the slide after the opening one, only the last is shown; a null during the slide changes nothing; and several calls during the slide lead to exactly one open move and one callback.

@@ -1,11 +1,11 @@
 /*
  * A notice window that slides into a given position and then scrolls one line of text from right
  * to left, pass after pass. nodeWithMarquee builds the frame sprite, and initMarquee hides it at
- * its start position and attaches the label. startMarquee runs the open move. Its callback,
- * marqueeWindowOpenEnd, stores the text and starts marqueeStringMove. Each finished pass calls
- * marqueeStringMoveEnd, which starts the next one. Once the window is open, new text is only
- * queued in nextString for the next pass, and text sent while the window is still opening is
- * dropped.
+ * its start position and attaches the label. startMarquee queues the text in nextString and, if
+ * the window is still closed, runs the open move. Its callback, marqueeWindowOpenEnd, starts
+ * marqueeStringMove. Each finished pass calls marqueeStringMoveEnd, which starts the next one.
+ * Text sent while the window is still opening replaces the queued text, so the latest one scrolls
+ * first. Once the window is open, new text waits in nextString for the next pass.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -135,14 +135,19 @@
      기능 : 문구 이동 AnnounceSprite 시작
      입력 : _marqueeStr	= 문구
      리턴 : 없음
-     주의 : 없음
+     주의 : 윈도우가 열리는 중에 호출하면 마지막 문구가 먼저 표시된다.
 	 ******************************************************************************/
     public void startMarquee(String _marqueeStr)
     {
-        // Null text is ignored, and so is any call made while the open move is still running.
-        if (_marqueeStr != null && isOpening == false)
-        {
-            if (isOpen == false)
+        // Null text is ignored in every state of the window.
+        if (_marqueeStr != null)
+        {
+            // The text is queued whatever the state: a closed or opening window shows it in the
+            // first pass, an open window in the next one. A later call replaces waiting text.
+            setNextString(_marqueeStr);
+
+            // Only a closed window that is not already on its way starts the open move.
+            if (isOpen == false && isOpening == false)
             {
             	setVisible(true);
         		isOpening = true;
@@ -150,8 +155,9 @@
 
         		// 윈도우 오픈
                 CCMoveTo moveTo = CCMoveTo.action(MARQUEE_WINDOW_OPEN_DURATION, inPos);
-                // The callback is named by a string and receives the text as its data argument, so
-                // renaming marqueeWindowOpenEnd means changing this string too.
+                // The callback is named by a string, so renaming marqueeWindowOpenEnd means
+                // changing this string too. Its data argument is the text that opened the window;
+                // it is used only if nothing is queued when the move ends.
                 CCCallFuncND func = CCCallFuncND.action(
 
                 		this, "marqueeWindowOpenEnd", _marqueeStr
@@ -159,10 +165,6 @@
                 CCSequence seqTo = CCSequence.actions(moveTo, func);
                 this.runAction(seqTo);
             }
-            else
-            {
-                setNextString(_marqueeStr);
-            }
         }
     }
 
@@ -179,14 +181,24 @@
         startMarquee(userData.getAnnounceMsg());
     }
 
+	/******************************************************************************
+     기능 : 윈도우 오픈 완료 후 문구 이동 시작
+     입력 : _dummy		= 사용 안함
+     		_marqueeStr	= 윈도우를 오픈한 문구
+     리턴 : 없음
+     주의 : 대기중인 문구가 있으면 _marqueeStr 대신 대기중인 문구를 표시한다.
+	 ******************************************************************************/
 	public void marqueeWindowOpenEnd(Object _dummy, Object _marqueeStr)
     {
         isOpen = true;
         isOpening = false;
 
-        // The text goes through the queue, so the first pass picks it up just as later updates are
-        // picked up.
-        setNextString((String)_marqueeStr);
+        // The queue normally holds the latest text already, possibly newer than the one that
+        // opened the window, so it must not be overwritten here.
+        if (nextString == null)
+        {
+            setNextString((String)_marqueeStr);
+        }
         
         
         marqueeStringMove();
@@ -254,7 +266,8 @@
     */
    boolean isOpen;
    /**
-    * True only while the open move runs, so repeated calls cannot start a second open move.
+    * True only while the open move runs, so repeated calls cannot start a second open move. Their
+    * text is still queued for the first pass.
     */
    boolean isOpening;
 
